When the add/edit service screen is recreated, for example on rotation, it loads its starting fragment again although the system has already restored the one the user was on. A fresh copy then covers the restored one, so typed input can seem lost and back presses may have to step through duplicates. After recreation the user should find the same fragment as before, with the status bar colored as it is today.

The branch on parent runs every time onCreate runs, with no regard for savedInstanceState. On a first launch that is right. On a recreation, the support fragment manager has already restored its fragments and back stack from the saved state by the time this branch is reached, and the code then calls init, initCategory, initAddress or initialize again. Each of these loads a brand new fragment into the container. The blank form goes through Util.loadFragment with true as its last argument, which probably records the load on the back stack, so every recreation would leave one more entry behind.

Take PARENT "STAFF" and one rotation. Today the first onCreate loads an AddServiceStaffFragment and the second loads another, so with the back stack recording I assume, one entry becomes two and a back press uncovers the older copy instead of leaving. With the new condition the second onCreate loads nothing and the single restored fragment stays. With PARENT "OTHERS" the same thing happens to AddServiceFormFragment: today an empty form lands on top of the restored one, and afterwards the restored form is what the user sees. If the user had moved on to a further fragment before rotating, that one stays on top too.

The obvious fix is to wrap the whole branch in a check for savedInstanceState being null, but that alone would lose something. init and initialize also call Util.statusBarColorChange, and that most likely acts on the window, which is new after a recreation. Skipping those methods would leave the staff and blank form screens with the wrong bar color. So I separate the two concerns: the color is applied in onCreate on every pass, and only the fragment loading depends on the saved state. The color condition excludes CATEGORY and ADDRESS, ignoring case, which matches the branches that never reach init or initialize. On a first launch the color call still comes before the fragment load.

I considered asking the fragment manager whether the container already holds a fragment. That would work as well, but savedInstanceState is already at hand and states the intent directly: a fresh start loads, a restored one does not. Locking the orientation or declaring configuration changes as handled would not help when the system kills the process and later restores the activity.

One thing to check is the header. The category fragment sets it through setTitle on its activity, and after this change a restored fragment has to do that itself, since no new copy arrives to do it. That probably happens while its view is being built, which would be late enough. A test should launch with each PARENT value, recreate the activity, and assert that the back stack count is unchanged and the container still holds the same fragment type. For "STAFF" and "OTHERS" it should also confirm the status bar color after recreation, and for "CATEGORY" and "ADDRESS" that the color is left alone.

@@ -56,15 +56,25 @@
             }
         });
 
-        // Matching ignores case, so "staff" and "Staff" both load the staff fragment.
-        if (parent.equalsIgnoreCase("STAFF")) {
-            init();
-        } else if (parent.equalsIgnoreCase("CATEGORY")) {
-            initCategory();
-        } else if (parent.equalsIgnoreCase("ADDRESS"))
-            initAddress();
-        else
-            initialize();
+        // The color belongs to the window, so it is applied again after a recreation. The category
+        // and address screens leave it alone.
+        if (!parent.equalsIgnoreCase("CATEGORY") && !parent.equalsIgnoreCase("ADDRESS")) {
+            Util.statusBarColorChange(AddService.this);
+        }
+
+        // On a recreation the fragment manager has already restored the fragments and the back
+        // stack. Loading again would put a second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            // Matching ignores case, so "staff" and "Staff" both load the staff fragment.
+            if (parent.equalsIgnoreCase("STAFF")) {
+                init();
+            } else if (parent.equalsIgnoreCase("CATEGORY")) {
+                initCategory();
+            } else if (parent.equalsIgnoreCase("ADDRESS"))
+                initAddress();
+            else
+                initialize();
+        }
 
     }
 
@@ -91,12 +101,11 @@
     }
 
     private void initialize() {
-        Util.statusBarColorChange(AddService.this);
         // The blank form gets no arguments, so it receives neither ID nor FLAG.
         Util.loadFragment(this, R.id.addserviceFragContainer, new AddServiceFormFragment(), true);
     }
+
     private void init() {
-        Util.statusBarColorChange(AddService.this);
         AddServiceStaffFragment addServiceStaffFragment = new AddServiceStaffFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ID", serviceId);
